When a firmware archive holds more than one .pkg entry, the processor silently uses the last one. A caller cannot find out which packages an archive contains, nor say which one to send, so the wrong image can go to the device. Let callers get the names of the packages in an archive and start an update with a chosen one. If the chosen package is missing, fail with an IOException that says which packages exist. Packages inside a folder of the archive must also extract, which fails today. Calls that make no choice keep using the last package.

The extraction loop tests each entry with entryName.endsWith(".pkg"), and every match assigns pkgFilePath again. With one package in the archive that is harmless. With several, each one is written to the files directory and the path of the last one is returned. The order of entries inside the zip therefore decides which image becomes the DFU data, and nothing tells the caller that there was a choice to make.

Suppose an archive contains app.pkg followed by boot.pkg. Today startDfuUpdate takes only a path and a context, so the result is always the content of boot.pkg, even if the caller wants app.pkg. With the new parameter, passing "app.pkg" makes the condition true for that entry alone, so pkgFilePath points to app.pkg and boot.pkg is not written at all. Leaving the parameter out still gives boot.pkg.

Two things are needed for this. The caller has to learn the names in an archive, and it has to be able to hand one of them back. I add a listPackages function for the first and an optional packageName on startDfuUpdate for the second. The name is the full entry name from the archive, compared exactly, so whatever listPackages returns can be passed on unchanged.

One alternative is to throw when an archive holds several packages and no name is given. That would surface the ambiguity, but it would also break archives that work today, in cases where the last package happens to be the right one. Another is to guess from the file name, but nothing in this code says what a package name means. Letting the caller decide avoids both problems, and the old rule remains as the fallback.

FotaStartDfu.kt calls startDfuUpdate from Kotlin and stores the result in fotaBytes. Because packageName comes last and defaults to null, a call that passes only the path and the context still compiles and still selects the last package. The return type stays Array<ByteArray>, so that assignment is unaffected. The default applies only to Kotlin callers. Any Java caller would have to pass the third argument, and it still has to be checked whether there is one.

Listing and extraction have to agree on what counts as a package. If the two used separate tests, listPackages could offer a name that extraction then refuses. I move the .pkg suffix test into a small private function, isPackage, which both use. The requested name does not replace that test but narrows it further. Asking for "readme.txt" therefore fails even if the archive contains such an entry, because only packages are meant to be sent.

Listing reads the archive from start to end and writes nothing, so it needs no Context and can run before an update starts, for example to fill a selection dialog. It opens its own ZipInputStream inside use, so the stream is closed on every way out. An archive without packages gives an empty list rather than an exception, since that is a valid answer to the question of what is inside. A file that cannot be opened still fails with the exception from FileInputStream.

Once callers can pick by name, packages in folders matter more, because an archive with several images may well separate them by directory. For an entry such as "left/app.pkg", outputFile is a path below a left directory in filesDir. The present code opens a FileOutputStream on it without creating that directory, so unless the directory already exists the open fails with a FileNotFoundException. Listing a name that can then never be extracted would make the feature unreliable.

I therefore create the parent directory just before the output stream is opened, after the canonical path has been checked, so that check keeps its place. For an entry at the top level the parent is filesDir itself, and mkdirs simply returns false when the directory exists, so I do not treat that result as an error. If the directory really cannot be created, FileOutputStream still throws as it does now. Calls without a packageName benefit as well: an archive whose package sits in a folder now extracts instead of failing.

When no package is found and no name was requested, the message "File not found in the archive" stays as it is. A missing requested package gets its own IOException, with the requested name and the available ones. For the archive above, asking for "main.pkg" gives "Package main.pkg not found in the archive, available: [app.pkg, boot.pkg]". I get that list by calling listPackages on the same path, which reads the archive a second time. This happens only on the failing path, and it saves the loop from collecting names it otherwise has no use for.

If an archive contained two entries with exactly the same name, the loop would write both to the same file and the second would win. That follows the existing rule that the last match counts, and a name cannot tell the two apart anyway, so I add no special handling. The comparison is case-sensitive, like the suffix test. Several comments also have to follow the new behaviour: the file header, the one above the extractZipFile call and the one above the condition.

Tests should use a zip with app.pkg, boot.pkg and a text file. They should check that listPackages returns the two package names in archive order, that no name yields the bytes of boot.pkg, and that "app.pkg" yields its own bytes without creating boot.pkg in the files directory. Further cases are a name that is absent, with both available names in the message, the text file requested as a package, and an archive without packages in both modes. A package in a folder should be extracted with and without its name given. Joining the returned chunks and comparing them with the original entry is the simplest way to confirm that the right image was chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a firmware zip archive into an array of small byte chunks. startDfuUpdate stores the
- * application context, extracts the archive's .pkg entry into the app's files directory, then
+ * application context, extracts a .pkg entry of the archive into the app's files directory, then
  * reads that file back in 200-byte pieces. The context must be set before extraction, because it
- * supplies the output directory.
+ * supplies the output directory. An archive may hold several .pkg entries: listPackages returns
+ * their names, and startDfuUpdate accepts one of them. Without a name the last .pkg entry is used.
  */
 package ixrevo.com.comutils.firmware
 
@@ -19,12 +20,22 @@
      * Assigned only in startDfuUpdate, before extractZipFile reads filesDir from it.
      */
     private lateinit var appContext: Context
-    fun startDfuUpdate(path: String, context: Context):Array<ByteArray>{
+
+    /**
+     * Extracts one .pkg entry of the archive at path and returns its bytes in chunks. packageName
+     * picks the entry by its full name, as returned by listPackages; when it is null the last
+     * .pkg entry is used.
+     */
+    fun startDfuUpdate(
+        path: String,
+        context: Context,
+        packageName: String? = null
+    ): Array<ByteArray> {
         // Extract the zip file and get the DFU package file
         appContext = context.applicationContext
         // Gets the path of the .pkg file written to the files directory; the extraction throws
-        // IOException if none exists.
-        val pkgFile = extractZipFile(path)
+        // IOException if none exists or the requested one is missing.
+        val pkgFile = extractZipFile(path, packageName)
         val dfuData = splitFileIntoChunks(pkgFile)
 
         Timber.i("Dfuv2ViewModel sending firmware bytes to BLEService")
@@ -32,7 +43,27 @@
         return dfuData
     }
 
-    private fun extractZipFile(zipFilePath: String): String {
+    /**
+     * Returns the full names of all .pkg entries, in archive order. Nothing is written to disk, and
+     * an archive without packages gives an empty list.
+     */
+    fun listPackages(path: String): List<String> {
+        val packageNames = mutableListOf<String>()
+
+        ZipInputStream(FileInputStream(File(path))).use { zis ->
+            var entry = zis.nextEntry
+            while (entry != null) {
+                if (isPackage(entry.name)) {
+                    packageNames.add(entry.name)
+                }
+                entry = zis.nextEntry
+            }
+        }
+
+        return packageNames
+    }
+
+    private fun extractZipFile(zipFilePath: String, packageName: String?): String {
         val zipFile = File(zipFilePath)
 
         val fis = FileInputStream(zipFile)
@@ -46,9 +77,11 @@
         while (entry != null) {
             val entryName = entry.name
             Timber.i("extractZipFile fileName $entryName")
-            // Every entry ending in .pkg is written out, and each match overwrites pkgFilePath, so
-            // if there are several the last one is returned.
-            if (entryName.endsWith(".pkg")) {
+            // With a requested name only that package is written out. Without one every package is,
+            // and each match overwrites pkgFilePath, so if there are several the last one is
+            // returned.
+            val isRequested = packageName == null || entryName == packageName
+            if (isPackage(entryName) && isRequested) {
                 // File found, extract and save it
                 val baseDir = appContext.filesDir
                 val outputFile = File(baseDir, entryName)
@@ -62,6 +95,9 @@
                     throw IOException("Invalid entry path in the archive: $entryName")
                 }
                 pkgFilePath = outputFile.path
+                // The package may sit in a folder of the archive that does not exist in filesDir
+                // yet. If it cannot be created, opening the output file below throws.
+                outputFile.parentFile?.mkdirs()
                 FileOutputStream(outputFile).use { fos ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
@@ -77,11 +113,25 @@
         // Close the entry; the finally below closes the stream
         zis.closeEntry()
 
-        // An archive with no .pkg entry ends here with an IOException.
+        // An archive with no .pkg entry, or without the requested one, ends here with an
+        // IOException.
+        if (pkgFilePath == null && packageName != null) {
+            val available = listPackages(zipFilePath)
+            throw IOException(
+                "Package $packageName not found in the archive, available: $available"
+            )
+        }
         return pkgFilePath ?: throw IOException("File not found in the archive")
         } finally {
             zis.close()
         }
+    }
+
+    /**
+     * The one test for a package entry, so that listPackages offers only what can be extracted.
+     */
+    private fun isPackage(entryName: String): Boolean {
+        return entryName.endsWith(".pkg")
     }
 
     /**
